The four older bet offers calls, for an event, the event groups of a display group, a single display group and the widgets post, give callers no typed ErrorStatus when the backend refuses a request. Two of them return a result without that type, and two throw. The calls that take a type already return ErrorStatus as part of their result. Offer the same typed error result for the older four, so that a screen can react to the reason for a failure. Existing calls must keep their signatures, paths and behaviour.

The service answers failures in three different ways today. The calls whose path starts from a type return NetworkResultWithError, with ErrorStatus as the error type. getEvent and getDisplayGroupEventGroups return NetworkResult, which has a type parameter for the success body only. getDisplayGroup and getSubcategory return the bare body, and the comment on getDisplayGroup says that Retrofit then throws an HttpException for a non-2xx reply and lets I/O failures propagate.

So the gap depends on which endpoint a caller needs, not on what the caller wants to do with an error. The event page calls getEvent and the league page calls getDisplayGroupEventGroups, and neither gets an ErrorStatus from the declared type. A caller of getDisplayGroup or getSubcategory has to catch the exception and decode the error body itself if it wants the reason. ErrorStatus and NetworkResultWithError are already in use in this interface, so what is missing is only four declarations that combine them with the older endpoints.

The direct route would be to change the return types of the four existing functions. I rule that out, because callers handle a NetworkResult or a bare body today and would stop compiling or need new branches. I add a second function next to each one instead and use the WithErrorHandling suffix that the interface already has for this kind of return. Callers can then move over one at a time, and those that are content with the present form need no work.

Another option is to wrap the two throwing calls in a helper that catches HttpException and converts the body. That would put error decoding in a second place beside the call adapter that serves NetworkResultWithError, and it would do nothing for getEvent and getDisplayGroupEventGroups. Declaring the return type leaves the work to the adapter. I write the type arguments with @JvmSuppressWildcards, as the neighbouring NetworkResult declarations do, so that Retrofit sees plain types and not wildcards.

Two functions per endpoint means two annotations that must agree on the path. If each repeated the literal, a later change could reach one form and miss the other, and the two would quietly request different resources. I therefore move the four paths into constants in the companion: EVENT_PATH, DISPLAY_GROUP_PATH, DISPLAY_GROUP_EVENT_GROUPS_PATH and WIDGETS_PATH. The three with a path parameter are built from the same placeholder constants, and all four remain compile-time constants, which an annotation argument requires. DISPLAY_GROUP_EVENT_GROUPS_PATH extends DISPLAY_GROUP_PATH with the eventgroups segment, since that is how the two URLs relate.

Take the event id 123. Under the present lines getEvent requests betoffers/v1/events/123 and yields a NetworkResult of EventResponse. Under the new lines getEvent does exactly the same, because EVENT_PATH expands to betoffers/v1/events/{event_id}, the same string as the present literal. getEventWithErrorHandling with 123 requests the same path, but its result type is NetworkResultWithError with EventResponse and ErrorStatus, so the declared type has room for the reason behind a refusal.

Now take the display group id 88 and a 404 reply. getDisplayGroup requests betoffers/v1/displaygroups/88 and throws an HttpException, both before and after this change. getDisplayGroupWithErrorHandling sends the same request, and the failure should come back as a NetworkResultWithError value, since the adapter handles the reply and the function no longer returns a bare body. The widgets endpoint works the same way: both forms post the same BetOffersWidgetsRequest to betoffers/v1/widgets, and only the form of the answer differs.

Naming needs some care. getDisplayGroupWithErrorHandling differs by one letter from getDisplayGroupsWithErrorHandling, which takes a type. Breaking the suffix convention would be worse, and the signatures help: one takes a display group id and returns DisplayGroupResponse, while the other takes a type. For the event groups endpoint I call the new parameter displayGroupId, because the comment there already has to explain that sportId fills the display_group_id segment. I leave sportId alone on the existing function, since the league page passes it as a named argument and a rename would break that call.

What remains to be checked is the error body. I infer that these four endpoints probably send an error in the ErrorStatus format, because they sit under the same betoffers/v1 prefix as the calls that already use it. If one of them sends something else, or an empty body, the outcome depends on how the call adapter treats an error body that it cannot decode, and that should be confirmed before a screen relies on the reason. The old forms are unaffected either way.

The interface also gains four abstract functions. Retrofit implements them on its own, but any hand-written fake of LiveBetOffersService in the tests would have to implement them too, so that is worth a search. The opening comment counts four WithErrorHandling calls and says that their paths nest. Both statements would become false, so I rewrite it to describe the paired forms and to limit the nesting remark to the calls that take a type. The comment on getDisplayGroup gets a pointer to the form that does not throw.

A test should run each pair against a mock HTTP server and assert that both forms send the same method and path, for example GET on betoffers/v1/displaygroups/88/eventgroups for the event groups pair. For the widgets pair it should also compare the posted bodies. It should then answer with a non-2xx status and an ErrorStatus body and assert that each new function returns that error and does not throw. Finally, it should pin that getDisplayGroup and getSubcategory still throw HttpException for the same reply, because existing callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints under betoffers/v1 whose paths are built from the constants in the
- * companion. Three kinds of return appear: getEvent and getDisplayGroupEventGroups use
- * NetworkResult, the four WithErrorHandling calls use NetworkResultWithError typed with
- * ErrorStatus, and getDisplayGroup and getSubcategory return the bare body. The WithErrorHandling
- * paths nest, each adding segments to the one before, so a caller supplies type, group,
+ * companion. getEvent, getDisplayGroupEventGroups, getDisplayGroup and getSubcategory each come in
+ * two forms that share one path constant: a plain one, which returns NetworkResult for the first
+ * two and the bare body for the last two, and a WithErrorHandling one. Every WithErrorHandling
+ * call uses NetworkResultWithError typed with ErrorStatus. The paths of the four calls that take a
+ * type nest, each adding segments to the one before, so a caller supplies type, group,
  * subcategory and event group in that order.
  */
 package com.jalvolia.xit.gaming.sportsbook.networking.api.service
@@ -29,37 +30,71 @@
  */
 interface LiveBetOffersService {
 
-    @GET("betoffers/v1/events/{${EVENT_ID}}")
+    @GET(EVENT_PATH)
     suspend fun getEvent(
         @Path(EVENT_ID) eventId: String,
     ): NetworkResult<@JvmSuppressWildcards EventResponse>
 
     /**
+     * Same request as getEvent, for callers that need the ErrorStatus of a refused request.
+     */
+    @GET(EVENT_PATH)
+    suspend fun getEventWithErrorHandling(
+        @Path(EVENT_ID) eventId: String,
+    ): NetworkResultWithError<@JvmSuppressWildcards EventResponse, @JvmSuppressWildcards ErrorStatus>
+
+    /**
      * The argument is named sportId but fills the display_group_id segment, so a sport is
      * addressed by its display group id here.
      */
-    @GET("betoffers/v1/displaygroups/{${DISPLAY_GROUP_ID}}/eventgroups")
+    @GET(DISPLAY_GROUP_EVENT_GROUPS_PATH)
     suspend fun getDisplayGroupEventGroups(
         @Path(DISPLAY_GROUP_ID) sportId: String,
     ): NetworkResult<@JvmSuppressWildcards DisplayGroupInfosResponse>
 
     /**
+     * Same request as getDisplayGroupEventGroups, with a refused request typed as ErrorStatus.
+     */
+    @GET(DISPLAY_GROUP_EVENT_GROUPS_PATH)
+    suspend fun getDisplayGroupEventGroupsWithErrorHandling(
+        @Path(DISPLAY_GROUP_ID) displayGroupId: String,
+    ): NetworkResultWithError<@JvmSuppressWildcards DisplayGroupInfosResponse, @JvmSuppressWildcards ErrorStatus>
+
+    /**
      * With a bare return type on a suspend function, Retrofit throws an HttpException for a
      * non-2xx reply and lets I/O failures propagate, so callers need their own try/catch.
+     * getDisplayGroupWithErrorHandling returns a wrapper instead.
      */
-    @GET("betoffers/v1/displaygroups/{${DISPLAY_GROUP_ID}}")
+    @GET(DISPLAY_GROUP_PATH)
     suspend fun getDisplayGroup(
         @Path(DISPLAY_GROUP_ID) displayGroupId: String,
     ): DisplayGroupResponse
 
     /**
+     * Same request as getDisplayGroup, with a refused request typed as ErrorStatus. Not to be
+     * confused with getDisplayGroupsWithErrorHandling, which lists the groups of a type.
+     */
+    @GET(DISPLAY_GROUP_PATH)
+    suspend fun getDisplayGroupWithErrorHandling(
+        @Path(DISPLAY_GROUP_ID) displayGroupId: String,
+    ): NetworkResultWithError<@JvmSuppressWildcards DisplayGroupResponse, @JvmSuppressWildcards ErrorStatus>
+
+    /**
      * Posts a BetOffersWidgetsRequest as the body to the widgets endpoint and, like
      * getDisplayGroup, throws on failure instead of returning a wrapper.
      */
-    @POST("betoffers/v1/widgets")
+    @POST(WIDGETS_PATH)
     suspend fun getSubcategory(
         @Body request: BetOffersWidgetsRequest,
     ): BetOffersWidgetsResponse
+
+    /**
+     * Same request as getSubcategory, with a refused request typed as ErrorStatus.
+     */
+    @POST(WIDGETS_PATH)
+    suspend fun getSubcategoryWithErrorHandling(
+        @Body request: BetOffersWidgetsRequest,
+    ): NetworkResultWithError<@JvmSuppressWildcards BetOffersWidgetsResponse, @JvmSuppressWildcards ErrorStatus>
 
     @GET("betoffers/v1/{${TYPE}}/displaygroups")
     suspend fun getDisplayGroupsWithErrorHandling(
@@ -104,5 +139,11 @@
         private const val TYPE = "type"
         private const val GROUP_TYPE = "group_type"
         private const val SUB_TYPE = "sub_type"
+
+        // Paths shared by the plain and the WithErrorHandling form of a call.
+        private const val EVENT_PATH = "betoffers/v1/events/{${EVENT_ID}}"
+        private const val DISPLAY_GROUP_PATH = "betoffers/v1/displaygroups/{${DISPLAY_GROUP_ID}}"
+        private const val DISPLAY_GROUP_EVENT_GROUPS_PATH = "${DISPLAY_GROUP_PATH}/eventgroups"
+        private const val WIDGETS_PATH = "betoffers/v1/widgets"
     }
 }
